When an after-sales order row arrives incomplete, nothing records which order it was. A row with no refund amount hands back null in silence, and list screens that use the amount directly then fail with an exception naming no order. A missing status label or a goods count of zero or less just shows up oddly on screen.

Reading any of these three values in that state should leave a log line identifying the order and its state, at most once per problem per row, without the consignee's name, phone or address. The values returned must stay the same.

The row is a flat holder, and its three getters for the status label, the goods count and the refund amount each return the field as it stands. If a value never arrived, the getter says nothing about it. The comment on refundAmount already admits the worst case: the boxed Double is null when unset, and unboxing it throws NullPointerException.

That is not theoretical for this program. The filter result screen and the list fragment both call getRefundAmount().doubleValue() while they fill a row, so a null amount ends there in an exception. The stack trace points at the binding code and says nothing about the order. With many rows in a list, whoever reads the crash has to guess which one was bad.

The other two cases are quieter. A null or blank status label leaves the status text empty, and a goods count that was never set reads as 0, which the screens print as a count of goods. Neither fails, so an incomplete row can go unnoticed, and there is no trace from which to ask the server side what it sent.

I want the report to come from the getters and not the setters. I have not confirmed how rows are filled; if the JSON library writes fields directly, a check in setRefundAmount would never run. A setter also sees a half-built row, where the id or code may still be missing, and it cannot notice a value that nobody sets at all. By the time a screen reads the amount, the row is probably complete, so the log line can say something useful.

Substituting 0 for a missing amount would avoid the exception, but it would show a refund of zero that nobody stated, and it would change what callers get. That is a product decision and not a diagnostic one. So getRefundAmount still returns null, and the caller still fails exactly as it does now, only with a line in the log just before it.

List rows are bound again whenever they scroll back into view, so a plain log call in a getter would repeat the same complaint. I keep one boolean per problem on the row and log only the first time. The flag stays set if a later setter supplies a good value and then a bad one again; I accept that, since rows probably are not recycled that way, and one line per row is enough to find the order. A freshly loaded copy of the same order reports again, which is right.

Those flags must not leak into any transferred form of the row. The file imports Serializable, so they are transient, which keeps them out of Java serialization, and they have no accessors, so a JSON library that works from getters does not pick them up either. I also keep the new methods private and fetch the logger inside the method instead of in a static field. Private methods and private transient fields do not count towards the default serialVersionUID, whereas a static initializer or a new public method would change it.

That last point is also why I do not simply override toString. It would be the obvious way to describe a row, but it only helps if every caller remembers to log it, and being public it would shift the default stream identifier. A private describeRow, used by the logging itself, gives the same text at the moment it is needed.

The content needs care, because the row holds a consignee's name, phone and address. One of the screens masks the name and phone before showing them, so writing them plainly to a log would be a step backwards. The line carries the id, code, type, status, status label, deal status, goods count and refund amount, which is enough to look the order up. describeRow reads the fields directly, because going through the getters would lead back into the logging.

I use java.util.logging, since it needs no new dependency. The missing refund amount is a warning, because callers are likely to fail on it. The blank label and the doubtful count go out as info, because the screen still draws. How these levels appear on a device depends on the logging setup, which should be checked once there.

Take a row with id 7, code A100, type 1, status 1, label Approved, deal status 3, two goods and no refund amount. Today getRefundAmount returns null and nothing else happens. With the change it still returns null, but first logs "After-sales order row has no refund amount: id=7, code=A100, type=1, status=1, statusText=Approved, dealStatus=3, goodsCount=2, refundAmount=null". A second read returns null without another line. A row whose count was never set returns 0 from getGoodsCount both before and after, and now logs once that it has goods count 0.

A test can attach a handler to the logger named after the class and pin this down. It should check that a null amount gives one warning containing the id and code, that reading it twice still gives one, and that an amount of 0.0 gives none, because zero is a value and not a gap. It should also cover null and blank labels, counts of 0, -1 and 1, and a row with consignee details set, whose log line must contain none of them. In every case the returned value has to equal what was set. The header comment says the class has getters and setters only, which stops being true, so it needs rewording along with the code.

@@ -1,12 +1,18 @@
 /*
  * Carries one row of an after-sales order list: an int id, a code, type and status values with a
  * status label, the consignee's name, phone and address parts, a goods count and a refund amount.
- * It is a flat holder with getters and setters only and keeps no goods lines, so the row shows
- * summary values as they were set rather than values derived from order details.
+ * It is a flat holder and keeps no goods lines, so the row shows summary values as they were set
+ * rather than values derived from order details.
+ *
+ * The getters for the status label, goods count and refund amount also log a line, once per row
+ * and problem, when the value looks missing. They still return the value exactly as it was set,
+ * and the log line never holds the consignee's name, phone or address.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 售后单列表项
@@ -45,6 +51,20 @@
      */
     private Double refundAmount;
 
+    /**
+     * Set once the missing status label of this row has been logged. Like the two flags below it
+     * is transient, since it is no part of the order data.
+     */
+    private transient boolean statusTextLogged;
+    /**
+     * Set once the doubtful goods count of this row has been logged.
+     */
+    private transient boolean goodsCountLogged;
+    /**
+     * Set once the missing refund amount of this row has been logged.
+     */
+    private transient boolean refundAmountLogged;
+
     public int getId() {
         return id;
     }
@@ -78,6 +98,10 @@
     }
 
     public String getStatusText() {
+        if (!statusTextLogged && (statusText == null || statusText.trim().isEmpty())) {
+            statusTextLogged = true;
+            logRow(Level.INFO, "has no status label");
+        }
         return statusText;
     }
 
@@ -142,6 +166,10 @@
     }
 
     public int getGoodsCount() {
+        if (!goodsCountLogged && goodsCount <= 0) {
+            goodsCountLogged = true;
+            logRow(Level.INFO, "has goods count " + goodsCount);
+        }
         return goodsCount;
     }
 
@@ -150,10 +178,40 @@
     }
 
     public Double getRefundAmount() {
+        if (!refundAmountLogged && refundAmount == null) {
+            refundAmountLogged = true;
+            logRow(Level.WARNING, "has no refund amount");
+        }
         return refundAmount;
     }
 
     public void setRefundAmount(Double refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * Logs one line about a doubtful value in this row. The logger is fetched here and not kept in
+     * a static field, so that the default serialVersionUID of the class stays as it is.
+     */
+    private void logRow(Level level, String problem) {
+        Logger logger = Logger.getLogger(AfterSalesOrderListDto.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "After-sales order row " + problem + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Describes the row by its order values only; the consignee's name, phone and address are left
+     * out on purpose. It reads the fields directly, as the getters may log and call this again.
+     */
+    private String describeRow() {
+        return "id=" + id
+                + ", code=" + code
+                + ", type=" + type
+                + ", status=" + status
+                + ", statusText=" + statusText
+                + ", dealStatus=" + dealStatus
+                + ", goodsCount=" + goodsCount
+                + ", refundAmount=" + refundAmount;
+    }
 }
